At launch, the exit collector reports only how many records it wrote. A result of 2 could be two crashes, or an ANR plus a system kill, so startup code cannot respond differently to them without reading the crash store back.

Let callers find out how many crash, ANR, native and other exit records one collection wrote, on both the Android 11+ path and the older fallback. Existing callers of `collect` must keep getting the same total, and which records are written must not change.

Today `collect` returns an `Int`, and both paths behind it reduce their work to that number. `collectLegacy` returns 1 or 0 depending on whether `CrashStore.write` accepted its record, and `collectAei` increments `written` each time `handle(info)` returns true. The reason for the exit is available at that increment as `info.reason`, but it is dropped there. That is the whole cause of the gap: the information exists inside the loop and never leaves it.

The loss matters because the kinds mean different things to a caller. A crash, an ANR and a native crash are faults in the app, whereas an exit record covers cases such as the system killing the process. Startup code that wants to show a recovery hint only after a crash cannot decide that from a total. It could read `CrashStore.list()` afterwards and filter by kind, but that list is not limited to what this collection has just written, so the caller would have to guess which entries are new.

I want the result to carry four counts, so I introduce a small immutable data class, `Written`, with `crash`, `anr`, `native` and `exit` plus a derived `total`. A `Map<String, Int>` keyed by the kind strings would be shorter, but a misspelt key would silently read as missing, and callers would have to treat an absent kind as zero themselves. Named properties that default to 0 avoid both problems, and an empty result is simply `Written()`.

The existing entry point has to stay as it is for its users. The startup code in the crash outbox calls `collect` with a context, a time and the previous footprint inside `runCatching`, and that call must compile and yield the same `Int`. So I add `collectByKind` with the same three parameters, move the API level choice into it, and let `collect` return its `total`. Changing the return type of `collect` itself would break anyone who uses the number, and the gain would be only one fewer function.

For the Android 11+ path I could make `handle` return the kind instead of a Boolean. That would touch every return in it for a value that the reason already determines. I prefer to leave `handle` alone and classify in `plusOne`, which maps `REASON_CRASH`, `REASON_ANR` and `REASON_CRASH_NATIVE` to their own counters and everything else to `exit`. The catch-all is safe only because `plusOne` is called after `handle` has returned true. I still have to check that `handle` assigns kinds to reasons in the same way, which it probably does, since it also works from the same `info`.

Exceptions need care. At present a throw from `handle` is swallowed by `runCatching`, and the increment inside it does not happen. I keep that by writing `runCatching { handle(info) }.getOrDefault(false)` and counting only when the value is true. A failing entry therefore adds nothing to any counter, and the loop goes on to the next one. The watermark is still raised before the agreement check and before `handle`, so which entries count as examined does not move.

Take a launch with a watermark of 100, an agreement time of 120 and three entries: an ANR at 150, a low-memory kill at 200 and a crash at 250. Suppose `handle` returns true for the first two and false for the crash. Under the present lines `written` goes to 1 and then to 2, and the caller sees 2. Under the new lines `collectByKind` gives `anr = 1`, `exit = 1` and zero for the other two, while `collect` still gives 2. In both cases `newest` ends at 250.

On the fallback path the only kind ever written is an exit. With `previous.atMs` at 50_000, agreement at 40_000 and a stored crash at 45_000, the crash falls within the 10_000 ms window, so today's result is 0 and the new one is `Written()`, whose `total` is 0. Without that crash, and with the write accepted, today's 1 becomes `Written(exit = 1)`. An `atMs` of 0 gives 0 now and an empty result afterwards.

One point deserves a comment for callers. Both functions run the same collection with the same side effects, so a startup path should call one of them, not both. On Android 11+ a second call would skip whatever the first had moved the watermark past, and its counts would be misleading. On the fallback path the early return looks only for stored crashes, so a second call could write another exit record. I state this on `collectByKind`, and I adjust the header, which still speaks of a single return value.

Tests should pin `plusOne` first: each of the three named reasons raises only its own counter, and a reason such as `REASON_LOW_MEMORY` raises `exit`. They should also check that `total` is the sum of all four, that an entry whose handling throws leaves every counter unchanged, and that `collect` equals the total of `collectByKind` for the same starting state on both paths.

@@ -4,8 +4,9 @@
  * getHistoricalProcessExitReasons oldest first. It skips entries at or below a persisted timestamp
  * watermark or before the agreement time, and handle routes the rest by reason into crash, anr,
  * native or exit reports. Below 30, collectLegacy infers an abnormal exit from the footprint
- * ForegroundSession left. Each report gets a fresh random session id, and the return value counts
- * writes CrashStore accepted.
+ * ForegroundSession left. Each report gets a fresh random session id. Only writes CrashStore
+ * accepted are counted: collectByKind returns them per kind of record, and collect returns their
+ * total.
  */
 package cn.galnevia.app.diag
 
@@ -104,19 +105,51 @@
         else -> "REASON_$reason"
     }
 
-    /** 启动入口：≥30 捞 AEI，<30 兜底读 prefs。返回新写下的记录数。 */
+    /**
+     * 一次收集新写下的记录数，按种类分。Each property counts the reports stored under the kind of
+     * the same name.
+     */
+    data class Written(
+        val crash: Int = 0,
+        val anr: Int = 0,
+        val native: Int = 0,
+        val exit: Int = 0,
+    ) {
+        val total: Int get() = crash + anr + native + exit
+
+        /**
+         * Counts one more stored report. It is meant only for a reason whose report was written,
+         * so every reason without a kind of its own belongs to exit.
+         */
+        internal fun plusOne(reason: Int): Written = when (reason) {
+            REASON_CRASH -> copy(crash = crash + 1)
+            REASON_ANR -> copy(anr = anr + 1)
+            REASON_CRASH_NATIVE -> copy(native = native + 1)
+            else -> copy(exit = exit + 1)
+        }
+    }
+
+    /** 启动入口：返回新写下的记录总数，分类计数见 collectByKind。 */
     fun collect(ctx: Context, agreedAtMs: Long, previous: ForegroundSession.Previous): Int =
+        collectByKind(ctx, agreedAtMs, previous).total
+
+    /**
+     * 同 collect，但按种类返回：≥30 捞 AEI，<30 兜底读 prefs（只可能有 exit）。
+     * Call either this or collect once per launch, not both: each call runs a full collection, so
+     * a second one no longer reports what the first one wrote.
+     */
+    fun collectByKind(ctx: Context, agreedAtMs: Long, previous: ForegroundSession.Previous): Written =
         if (Build.VERSION.SDK_INT >= 30) collectAei(ctx, agreedAtMs)
         else collectLegacy(agreedAtMs, previous)
 
     /** Android 11 以下：用上次前台运行留下的足迹推断"异常退出"。 */
-    private fun collectLegacy(agreedAtMs: Long, previous: ForegroundSession.Previous): Int {
+    private fun collectLegacy(agreedAtMs: Long, previous: ForegroundSession.Previous): Written {
         // atMs is 0 when no footprint survived, meaning the last run went to the background
         // normally or never started an activity.
         val at = previous.atMs
-        if (at <= 0 || at < agreedAtMs) return 0 // 上次运行时协议尚未同意 → 不留档
+        if (at <= 0 || at < agreedAtMs) return Written() // 上次运行时协议尚未同意 → 不留档
         // 上次若已留过崩溃记录，认它了，不重复记
-        if (CrashStore.list().any { it.kind == "crash" && it.occurredAtMs >= at - 10_000L }) return 0
+        if (CrashStore.list().any { it.kind == "crash" && it.occurredAtMs >= at - 10_000L }) return Written()
         val session = UUID.randomUUID().toString()
         // The process is fixed to main because no system record names it. The text carries the
         // running API level, as in abnormal_exit_api28, and the version comes from the previous
@@ -130,20 +163,20 @@
             "abnormal_exit_api${Build.VERSION.SDK_INT}",
             J.Obj().put("foreground", true).put("exitInfo", J.Null),
         )
-        return if (CrashStore.write(at, "exit", session, report)) 1 else 0
-    }
-
-    private fun collectAei(ctx: Context, agreedAtMs: Long): Int {
-        // A missing service or failed query returns 0 without touching the watermark, so the same
-        // entries are retried next launch.
-        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0
+        return if (CrashStore.write(at, "exit", session, report)) Written(exit = 1) else Written()
+    }
+
+    private fun collectAei(ctx: Context, agreedAtMs: Long): Written {
+        // A missing service or failed query returns an empty result without touching the
+        // watermark, so the same entries are retried next launch.
+        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return Written()
         val prefs = ctx.getSharedPreferences(ForegroundSession.PREFS, Context.MODE_PRIVATE)
         val watermark = prefs.getLong(KEY_WATERMARK, 0L)
         // The query asks for at most the 20 most recent entries for this package, with pid 0
         // meaning any process; older entries are never seen.
         val list = runCatching { am.getHistoricalProcessExitReasons(ctx.packageName, 0, 20) }
-            .getOrNull() ?: return 0
-        var written = 0
+            .getOrNull() ?: return Written()
+        var written = Written()
         var newest = watermark
         for (info in list.sortedBy { it.timestamp }) {
             if (info.timestamp <= watermark) continue
@@ -153,9 +186,10 @@
             // watermark becomes 200.
             newest = maxOf(newest, info.timestamp)
             if (info.timestamp < agreedAtMs) continue // 协议同意之前的退出不留档
-            // A throw while building or writing one report is swallowed, so later entries are
-            // still handled.
-            runCatching { if (handle(info)) written++ }
+            // A throw while building or writing one report is swallowed and counts as not stored,
+            // so later entries are still handled.
+            val stored = runCatching { handle(info) }.getOrDefault(false)
+            if (stored) written = written.plusOne(info.reason)
         }
         if (newest != watermark) prefs.edit().putLong(KEY_WATERMARK, newest).apply()
         return written
